The SMS verification test checks only the wording of each rejection: the blank-code toast, the wrong-code and malformed-code alerts, the expired-code alert and the invalid-number toast. Only the expired case also checks that the app stays logged out. A regression could show the right message and still sign the customer in. It could also open the next screen, post a login event or bind push. The test would still pass. Each rejected attempt should be shown to leave everything untouched. The verify screen stays open, nothing is started, and the user is still signed out with no event and no push binding.

The test `verifyAnswersEachSmsErrorByItsCode` walks the verify screen through every way a code can be refused. It enters two spaces, a six-digit code that differs from the real one, the malformed "12ab", and the real code after `ApiServer.expireSmsCode`. Last, it opens a second verify screen for "12345" and enters "123456". For each case it asserts the toast text, or the alert's message and, except for the expired code, its title, and closes the alert with `press`. Only the expired branch then asserts something about the state of the app, and that is a single `assertFalse(App.getInstance().isLoggedIn())`.

That is a gap. The error handling in the verify screen sits next to the success path, which sets the auth info and then either starts `MainActivity` or `CompleteProfileActivity`. The same class posts `LoginEvent` and binds the push account. A wrong turn in that code could show `sms_code_error` and still store the login, or still start the next screen. The test would pass either way, because it only reads dialog text. The other tests in the class pin the success side closely, with counts of `logins`, `MiPushClient.boundAccountForTest()` and `started`. The failure side deserves the same care.

I want one check that states what "rejected" means for this screen and runs after every rejection. The verify screen is not finishing. Its shadow has no started activity queued. `App.getInstance().isLoggedIn()` is false. `logins` is empty, and `MiPushClient.boundAccountForTest()` is null. `setUp` already clears the push binding and registers this instance for `LoginEvent`, so a null binding and an empty list can only turn non-null or non-empty through this test's own flow. The check reads `logins`, so it has to be an instance method rather than one of the static helpers. I place it next to `enterCode` among the steps, because it is the natural partner of that helper.

I could instead add the same four or five asserts inline after each branch. That repeats the list five times, and it invites the next person to forget one of them in a new branch. I could also fold the check into `press`, but `press` is shared with the login screen and the resend flow, where a pressed button is supposed to start something or finish the screen. A named helper is explicit about where it applies.

Using `getNextStartedActivity` for the "nothing started" part matters. That call removes the intent from the queue, the same way `started` relies on it. If nothing is queued it returns null, which is exactly the claim. If a regression started `CompleteProfileActivity` after a wrong code, the assert fails at that branch. It does not surface later as a confusing mismatch in some other step.

I also keep the existing `assertFalse(App.getInstance().isLoggedIn())` after the expired code, and move it into the helper call. The helper asserts the same thing and more, so nothing about that branch is loosened. The comment above the expired branch still holds, because the app is still checked to stay logged out.

Some edge cases follow from where the check is placed. For the wrong, malformed and expired codes, `alert` has already waited for the dialog to show. That means the server answer has come back before the check runs, and the screen has had its chance to act on it. For the two-space code and the "12345" screen, the check follows the toast assertion or the `toast` wait, which are reached only once the screen has responded. The second screen gets its own check against `badNumber`, because the started queue and finishing flag belong to each activity. The first verify screen is left as it is. The customer field on `App` probably stays null as well, but `isLoggedIn` already covers the sign-in, so I do not add a second assert on it.

Take a real code of 482913 as an example. The test then enters "000000". Today the alert shows `title_error` with `sms_code_error`, the test presses positive, and it moves on whatever else happened. With the new check, suppose the screen had stored the auth info anyway. Then `isLoggedIn()` returns true right after the press, and the test fails at that branch. Now take "12ab". Today only the title `title_resend` and the message `sms_code_invalid` plus `resend_sms_tip` are compared. With the new check, a `CompleteProfileActivity` intent queued on the verify screen would fail the test.

The happy-path tests are untouched, and so are `press`, `alert`, `started` and `toast`. Those helpers are called exactly as before, and their behaviour stays the same. No check is dropped. The one assert that moves is subsumed by the helper at the same spot.

What the test now pins down is this. Every refused attempt on the verify screen, whatever its message, leaves the screen in place and starts nothing. It leaves the app signed out, with no `LoginEvent` delivered and no push account bound. Because the "12345" screen comes last and still passes the check, it also shows that the earlier failures did not quietly log the app in.

@@ -211,6 +211,8 @@
         // Two spaces are answered with the input_bind_verify_code_error toast.
         enterCode(verify, "  ");
         assertEquals(verify.getString(R.string.input_bind_verify_code_error), ShadowToast.getTextOfLatestToast());
+        // A blank code is refused before anything reaches the server, so nothing else changes.
+        assertStillLoggedOut(verify);
 
         String code = ApiServer.lastSmsCode(MOBILE);
         // Picks a six-digit code that differs from the real one: 111111 if the real code is
@@ -222,6 +224,8 @@
         assertEquals(verify.getString(R.string.title_error), shadowOf(wrong).getTitle().toString());
         assertEquals(verify.getString(R.string.sms_code_error), shadowOf(wrong).getMessage().toString());
         press(verify, wrong, AlertDialog.BUTTON_POSITIVE);
+        // The alert is the whole answer: the screen stays, nothing starts and no login happens.
+        assertStillLoggedOut(verify);
 
         String tip = verify.getString(R.string.resend_sms_tip);
         // A malformed code gets a resend alert: sms_code_invalid plus the resend tip, closed with
@@ -231,6 +235,7 @@
         assertEquals(verify.getString(R.string.title_resend), shadowOf(invalid).getTitle().toString());
         assertEquals(verify.getString(R.string.sms_code_invalid) + tip, shadowOf(invalid).getMessage().toString());
         press(verify, invalid, AlertDialog.BUTTON_NEGATIVE);
+        assertStillLoggedOut(verify);
 
         // After the server expires the code, the correct code gets sms_expired plus the tip, and
         // the app stays logged out.
@@ -239,7 +244,7 @@
         AlertDialog expired = alert(verify);
         assertEquals(verify.getString(R.string.sms_expired) + tip, shadowOf(expired).getMessage().toString());
         press(verify, expired, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(App.getInstance().isLoggedIn());
+        assertStillLoggedOut(verify);
 
         // The verify screen is opened for 12345, a number too short to be a mobile, and answers
         // with the mobile_number_invalid toast.
@@ -247,6 +252,8 @@
                 VerifySmsCodeActivity.createIntent(App.getInstance(), "12345")).setup().get();
         enterCode(badNumber, "123456");
         toast(badNumber.getString(R.string.mobile_number_invalid));
+        // The second screen is refused the same way and is checked on its own.
+        assertStillLoggedOut(badNumber);
     }
 
     @Test
@@ -434,6 +441,19 @@
         ApiManager.getApi().getSmsCode(param);
     }
 
+    /**
+     * A refused code leaves the verify screen open with nothing started, the app signed out, no
+     * LoginEvent and no push binding. Not static, because it reads the events this test recorded.
+     */
+    private void assertStillLoggedOut(VerifySmsCodeActivity verify) {
+        assertFalse(verify.isFinishing());
+        // getNextStartedActivity takes the intent off the queue, so null means nothing was started.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(App.getInstance().isLoggedIn());
+        assertTrue(logins.isEmpty());
+        assertNull(MiPushClient.boundAccountForTest());
+    }
+
     private static void enterCode(VerifySmsCodeActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.et_sms_code)).setText(code);
         tap(verify.findViewById(R.id.btn_verify));
